Every list bullet is drawn as the same filled circle, so an item in a nested list looks just like an item in the list around it and only the indent tells them apart. Let whoever creates a bullet also give the nesting depth of its list, counted from 0 for the outermost, and follow the usual HTML look: filled circle at the outermost level, hollow circle one level in, filled square from the second nested level on. All shapes should have the same overall size and position. Bullets created without a depth must look exactly as they do today.

The span takes a radius, a gap and a colour, and nothing else. On the line where it starts it sets the copied paint to `Paint.Style.FILL`, applies the colour and draws one circle. The class documentation says it usually stands for items of a `<ul>`, and such lists can nest, yet an inner item has no way to ask for a different marker. Two spans built with the same numbers draw the same dot whatever their depth.

The familiar convention for unordered lists is disc, hollow circle, square, with the square kept for everything deeper. I want the span to know its depth and choose the shape itself. The alternative is to let the caller pass a shape or a stroke width, but then every place that builds list spans would have to repeat the mapping. Separate span classes per shape would also work, but they would duplicate the positioning, the start check and the circle drawing for a difference of a few lines.

Depth therefore becomes a fourth constructor argument, `level`. The three-argument constructor stays and delegates with level 0, so existing calls compile and still get the filled circle. I compare `level` with `RING_LEVEL` by equality and with `SQUARE_LEVEL` by greater-or-equal. Level 1 is the ring, 2 and beyond are squares, and a negative value falls through to the filled circle. That seems a kinder result than an exception thrown while a text is being built.

The ring needs care with its size. A stroke is centred on its outline, so stroking a circle of the full radius would spill out by half the stroke width and make the ring larger than the disc. I pull the outline in by half the stroke and keep the result in `circleRadius`. The stroke is a quarter of the radius, so it scales with the bullet, but never under one pixel, because a thinner line would look faint beside the text.

Take radius 4 with x at 0 and dir at 1. Today the centre is at 4 and the disc covers 0 to 8 horizontally, for inner and outer items alike. With the new lines, level 0 gives the same disc. Level 1 gives a stroke of 1 and an outline radius of 3.5, so the ring is painted between distances 3 and 4 from the centre and still spans 0 to 8. Level 2 gives a rectangle from 0 to 8. With radius 12 the ring's stroke is 3 and its outline radius 10.5, which again reaches exactly 12.

The square fills the box that encloses the circle. It looks somewhat heavier than a disc of the same radius, and I considered shrinking it to equal area. That would put its edges on fractional pixels for most radii and stop its side lining up with the other bullets, so I prefer the plain box. It also fits the space already set aside, since the header says the margin is reserved from the radius and gap and none of the shapes grows past the radius. For right-to-left text nothing special is needed, because the centre already moves by `dir * radius` and all three shapes are symmetric around it.

The circle is drawn in two ways, through a cached path on hardware-accelerated canvases and through `drawCircle` otherwise, and both have to use `circleRadius`. If only one did, the ring would change size with the kind of canvas. Caching remains safe because `circleRadius` depends only on the radius and the level, both fixed at construction, so the path built on the first draw is right for every later one. The square goes directly to `drawRect` on either canvas and never needs the path.

Very small bullets still behave. At radius 1 the stroke is 1 and the outline radius 0.5, so the ring closes up and looks like a dot, which is reasonable at two pixels across. The paint is already a copy, so the stroke style and width cannot reach the text. The comment there speaks only of the fill style and colour, so it has to be widened, and the header has to stop promising a filled circle.

A test should pin down the old constructor and level 0 drawing a filled circle of the full radius, level 1 drawing a stroked one with radius 3.5 and stroke 1 for radius 4, and levels 2 and 3 both drawing the same rectangle. It should also check that the paint passed in keeps its style and stroke width. The code that builds list spans probably needs a follow-up to pass its depth; until then its output stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circle bullet in the leading margin of a paragraph, on the line where the span
- * starts only. The margin width is reserved from the radius and gap. The circle is drawn with a
- * cached path on hardware-accelerated canvases, or with drawCircle otherwise.
+ * Draws a list bullet in the leading margin of a paragraph, on the line where the span starts only.
+ * The nesting level of the list picks the shape: a filled circle, a ring, then a filled square. The
+ * margin width is reserved from the radius and gap. Circle and ring are drawn with a cached path on
+ * hardware-accelerated canvases, or with drawCircle otherwise.
  */
 package com.ixronix.luna.util.span;
 
@@ -21,16 +22,38 @@
     private final int gap;
     private final int color;
 
+    /** Level whose bullet is a ring; the levels outside it get a filled circle. */
+    private static final int RING_LEVEL = 1;
+
+    /** First level whose bullet is a filled square; all deeper levels look the same. */
+    private static final int SQUARE_LEVEL = 2;
+
+    private final int level;
+
     /**
      * Built lazily on the first hardware-accelerated draw, centred at the origin, then reused by
      * translating the canvas.
      */
     private Path circlePath;
 
+    /**
+     * Creates the bullet of an outermost list, a filled circle.
+     */
     public CircleSpan(int radius, int gap, int color) {
+        this(radius, gap, color, 0);
+    }
+
+    /**
+     * Creates the bullet of a list that may be nested in others.
+     *
+     * @param level nesting depth of the list, 0 for the outermost: 0 draws a filled circle, 1 a
+     *              ring, 2 and deeper a filled square, all of the same outer size
+     */
+    public CircleSpan(int radius, int gap, int color, int level) {
         this.radius = radius;
         this.gap = gap;
         this.color = color;
+        this.level = level;
     }
 
     @Override
@@ -45,14 +68,24 @@
                                   CharSequence text, int start, int end,
                                   boolean first, Layout layout) {
 
-        // Works on a copy so the fill style and bullet colour do not leak into the paint used for
+        // Works on a copy so the bullet style, stroke and colour do not leak into the paint for
         // the text.
         paint = new Paint(paint);
 
         // This method runs for every line the margin covers; only the line where this span starts
         // gets the bullet.
         if (((Spanned) text).getSpanStart(this) == start) {
-            paint.setStyle(Paint.Style.FILL);
+            float circleRadius = radius;
+            if (level == RING_LEVEL) {
+                // A stroke is centred on its outline, so the outline moves in by half the stroke
+                // to keep the ring as large as the filled circle.
+                final float strokeWidth = Math.max(1f, radius / 4f);
+                circleRadius -= strokeWidth / 2f;
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+            } else {
+                paint.setStyle(Paint.Style.FILL);
+            }
             paint.setColor(color);
             float yPosition;
             if (layout != null) {
@@ -65,10 +98,14 @@
             // dir is +1 or -1, so the centre sits one radius inward from x in either text
             // direction.
             final float xPosition = x + dir * radius;
-            if (canvas.isHardwareAccelerated()) {
+            if (level >= SQUARE_LEVEL) {
+                // The square fills the box around the circle, so bullets line up across levels.
+                canvas.drawRect(xPosition - radius, yPosition - radius,
+                        xPosition + radius, yPosition + radius, paint);
+            } else if (canvas.isHardwareAccelerated()) {
                 if (circlePath == null) {
                     circlePath = new Path();
-                    circlePath.addCircle(0, 0, radius, Path.Direction.CW);
+                    circlePath.addCircle(0, 0, circleRadius, Path.Direction.CW);
                 }
 
                 canvas.save();
@@ -76,7 +113,7 @@
                 canvas.drawPath(circlePath, paint);
                 canvas.restore();
             } else {
-                canvas.drawCircle(xPosition, yPosition, radius, paint);
+                canvas.drawCircle(xPosition, yPosition, circleRadius, paint);
             }
         }
     }
